When a reviewer field is used inside the template of another reviewer field, the inner field sets `$reviewPhase` again, so the inner template can no longer tell which phase the outer reviewer belongs to. Template authors who list one phase's reviewers under another's need both numbers.

Let a field carry an optional `reviewPhaseLevel` setting. With a positive level, its phase number should also be available as `$reviewPhase` followed by that level, for example `$reviewPhase1`. `$reviewPhase` itself must keep working as today, and fields without the setting, or with zero or a negative level, must behave exactly as now.

The value set's `modifyScope` first lets the base class make its scope changes and then puts the phase number into the scope under `VAR_REVIEW_PHASE`, which is the fixed string `reviewPhase`. Every field of this class therefore publishes its phase under the same name, whatever phase it is configured for. That is enough as long as only one such field is active at a time.

The fixed name becomes a problem with nesting. Take an outer field with `reviewer=1` whose template contains an inner field with `reviewer=2`. The outer field puts `reviewPhase` as 1, and the inner field then puts `reviewPhase` as 2 for its own template. Inside the inner template `$reviewPhase` reads 2, and this class offers no other variable that holds the 1. A template that wants to say which phase-1 reviewer a phase-2 reviewer follows has no direct way to get both numbers.

I want to leave `$reviewPhase` alone, because existing templates probably read it and because "the phase of the nearest reviewer field" is a useful meaning for shared template parts. So the new variable is an addition, never a replacement. If a field with a level stopped setting `$reviewPhase`, a template would have to change as soon as someone set a level on the field around it, and that would be an unpleasant surprise.

For the extra name I use a number and append it to the existing variable name. A free-form variable name would be more flexible, but it would also let a configuration overwrite any unrelated variable in the scope by accident. With a numeric level, the names this class can write are limited to `reviewPhase` and `reviewPhase` plus a positive integer. It also fits the way the phase itself is configured, as an integer property. Using the phase number as the suffix automatically is no good either: the template would then have to know the phase in order to read the variable that tells it the phase.

With the new lines, the same example with `reviewPhaseLevel=1` on the outer field puts both `reviewPhase` and `reviewPhase1` as 1. The inner field, with no level, puts only `reviewPhase` as 2. Provided the inner scope still sees the outer variables, as template scopes normally do, the inner template reads `$reviewPhase` as 2 and `$reviewPhase1` as 1. If the inner field has `reviewPhaseLevel=2`, it adds `reviewPhase2` as 2 and still leaves `reviewPhase1` untouched.

A missing level reads as 0, and the check is `level > 0`, so a missing, zero or negative level adds nothing and the scope gets exactly the one variable it gets today. I prefer ignoring a negative level to failing on it, because the level only affects an optional convenience variable, while the phase decides which role is used. Two nested fields with the same level still overwrite each other's numbered variable; that follows from the author's choice, and the comment on the property should say that nested fields need different levels.

I read the phase once into a local variable and use it for both puts, so the two variables cannot disagree within one call. The level is read from the current configuration at the same moment as the phase, so no new state is kept in the field. The class comment should explain the setting, since template authors need both the property name and the resulting variable name. If the settings of this field are also declared in a descriptor or described in user documentation, `reviewPhaseLevel` probably has to be added there too; that still has to be checked.

A test should pin down the scope contents for one field with no level, with 0, with -1 and with 1: only the last one may add `reviewPhase1`, and `reviewPhase` must hold the phase in all four. A second test should nest a phase-2 field inside a phase-1 field with level 1 and expect 2 and 1 in the inner template. It should also give the inner field level 2 and check that `reviewPhase1` still reads 1.

@@ -13,6 +13,12 @@
 
 /**
  * Retrieves the phase reviewer.
+ *
+ * <p>The template of each reviewer can read the phase number as $reviewPhase. Another field of
+ * this kind inside that template sets $reviewPhase again and so hides the outer number. To keep
+ * the outer number readable, give the outer field a positive reviewPhaseLevel: with level 1 its
+ * phase number is also available as $reviewPhase1, with level 2 as $reviewPhase2, and so
+ * on.</p>
  */
 
 public final class RingiRequestReviewerRoleEntryField
@@ -30,6 +36,21 @@
      */
     private static final String PROP_NAME_REVIEWER = "reviewer";
     
+    /**
+     * Holds the optional level of this field among nested reviewer fields. Nested fields need
+     * different levels, otherwise the inner one overwrites the numbered variable of the outer one.
+     */
+    private static final String PROP_NAME_REVIEW_PHASE_LEVEL = "reviewPhaseLevel";
+
+    /**
+     * The level of a field that sets no numbered variable. Negative levels are treated the same.
+     */
+    private static final int REVIEW_PHASE_LEVEL_NONE = 0;
+
+    /**
+     * The variable that holds the phase number. A field with a positive level also sets the
+     * variable whose name is this one followed by the level.
+     */
     public static final String VAR_REVIEW_PHASE = "reviewPhase";
 
     //////////////////////////////////////////////////////////////////////
@@ -60,7 +81,14 @@
 	        super.modifyScope(scope);
 	        // The phase is read again from the current configuration, so it is the same number
 	        // used to pick the role.
-	        scope.putIntProperty(VAR_REVIEW_PHASE,getReviewerPhase());
+	        final int phase = getReviewerPhase();
+	        scope.putIntProperty(VAR_REVIEW_PHASE,phase);
+	        // With a level, the number is also stored under a name that a nested field of another
+	        // level does not overwrite.
+	        final int level = getReviewPhaseLevel();
+	        if (level > REVIEW_PHASE_LEVEL_NONE) {
+	            scope.putIntProperty(VAR_REVIEW_PHASE + level,phase);
+	        }
 	    }
     }
     
@@ -76,4 +104,12 @@
     private final int getReviewerPhase() {
         return getReviewerPhase(getConfiguration());
     }
+
+    /**
+     * Returns the configured level, or REVIEW_PHASE_LEVEL_NONE if the field has none.
+     */
+    private final int getReviewPhaseLevel() {
+        return getConfiguration().getIntProperty(
+                PROP_NAME_REVIEW_PHASE_LEVEL,REVIEW_PHASE_LEVEL_NONE);
+    }
 }
